The month-card presenter mixes request setup, preference lookups and result handling in one long method. It calls getView() over and over. It has bare literals for the preference file and key, the 401 status and the error dialog text. It also builds the header and query maps inline, right before the model call. That makes the actual flow (show loading, fire the request, react to the result) hard to follow and easy to get wrong when touched. Please restructure it so the intent reads plainly, with exactly the same requests, dialogs and behaviour as today.

Today getRawCardList does everything inline. It calls getView() to show loading, then calls getView() again to reach the Context for the "user" shared preferences. It reads the "cookie" key with an empty-string default. It fills a header map with three entries and a params map with current=0, then passes both maps to getModel().getRawCardList with an anonymous BaseCallBack. Inside the callbacks, each posted runnable calls getView() two or three times in a row. The 401 check compares statusCode to a bare number, and the fallback dialog text is passed as two string literals right in the call.

None of this is broken, but it is the awkward idiom: repeated lookups of the same object, and magic values sprinkled through the flow. A reader has to parse a dozen lines of map building before reaching the model call. They also have to recognise 401 as "unauthorized" from memory. The dialog title and message sit in the middle of control flow instead of being named once.

My plan follows what the code already suggests. At the top of getRawCardList I fetch the view once into a local MonthCardContract.View and use it for showLoading and for getContext. That local is only used synchronously, in the part that already requires an attached view, as the existing comment says. So it changes nothing there. I keep that comment, because it is still true.

For the callbacks, I deliberately do not reuse that outer local. The posted runnables currently call getView() when they run, not when the request starts. Capturing the earlier reference would change which object receives dismissLoading if the presenter's view were replaced in between. So inside each runnable I call getView() once, store it in a local named attached, and use that. This keeps the timing of the lookup exactly as it is today. It only collapses the two or three calls into one. The isViewAttached check before post stays where it is, untouched.

The status check becomes a comparison against HttpURLConnection.HTTP_UNAUTHORIZED from the standard library. That constant is 401, so the condition is identical, but it now says what it means. The comment about only status 401 leading to tokenExpired stays accurate. So does the note that the model sends 0 for network and parsing failures. Neither of those values equals HTTP_UNAUTHORIZED, so they still fall through to the generic dialog. I considered an if/else instead of the early return inside the lambda. I am keeping the early return to stay close to the existing shape.

The preference file name, the cookie key, and the dialog title and message become private static final constants at the top of the class: PREFS_USER, KEY_COOKIE, ERROR_TITLE, ERROR_MESSAGE. Their values are copied character for character. The stored preference names must not change, because other screens probably write the cookie under that same file and key. The dialog text must read exactly as before.

The header and params maps move into two private static helpers, buildHeaders(cookie) and buildParams(). They return HashMap, because that is the type the model call receives today, and I am not touching the model's signature. The header entries keep the same names and values. The params helper carries the existing remark that the request always sends current=0. The model call then reads as one line: headers, params, callback. MonthCardActivity constructs the presenter and calls getRawCardList with no arguments. That public signature stays, so the caller compiles and behaves the same. The only new import is java.net.HttpURLConnection.

Two examples. With no stored cookie, the present code puts "" under "Cookie" and sends current=0. After the change, buildHeaders receives "" from sp.getString(KEY_COOKIE, "") and puts the same "" under "Cookie", and buildParams still produces current=0. With a failure carrying statusCode 401, both versions dismiss loading and call tokenExpired. With statusCode 500 or 0, both versions dismiss loading and call onFailed with "网络错误" and "网络状态不佳，请稍后重试！", ignoring failMsg. A success with a list of three cards still dismisses loading and hands the same list to showRawCardList.

A test should pin this behaviour down with a fake view and a fake model that records the maps it receives. It should check that the headers are exactly Content-Type, Accept and Cookie with the stored value, and that params is exactly current=0. It should also check that onFailed with 401 triggers tokenExpired and not onFailed, that other codes trigger onFailed with the two fixed strings, and that dismissLoading runs once per outcome. A case with a missing cookie should assert the empty-string header. That keeps the refactor honest: all the observable results stay identical, and the code is simply easier to read.

@@ -15,11 +15,17 @@
 import com.dorreno.pos.pages.BaseCallBack;
 import com.dorreno.pos.pages.BasePresenter;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MonthCardPresenter extends BasePresenter<MonthCardContract.View, MonthCardModel>
         implements MonthCardContract.Presenter {
+
+    private static final String PREFS_USER = "user";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String ERROR_TITLE = "网络错误";
+    private static final String ERROR_MESSAGE = "网络状态不佳，请稍后重试！";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -31,35 +37,30 @@
     @Override
     public void getRawCardList() {
         // Requires an attached view, because getView() is called here without a guard.
-        getView().showLoading();
-        SharedPreferences sp = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        MonthCardContract.View view = getView();
+        view.showLoading();
+        SharedPreferences sp = view.getContext().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
         // A missing cookie falls back to "", which is then sent as the Cookie header value.
-        String cookie = sp.getString("cookie", "");
-        HashMap<String, String> headerMap = new HashMap<>();
-        HashMap<String, String> paramsMap = new HashMap<>();
-        headerMap.put("Content-Type", "application/json; charset=utf-8");
-        headerMap.put("Accept", "application/json");
-        headerMap.put("Cookie", cookie);
-        // The request always sends current=0.
-        paramsMap.put("current", "0");
+        String cookie = sp.getString(KEY_COOKIE, "");
 
-        getModel().getRawCardList(headerMap, paramsMap, new BaseCallBack<ArrayList<MonthCard>>() {
+        getModel().getRawCardList(buildHeaders(cookie), buildParams(), new BaseCallBack<ArrayList<MonthCard>>() {
             @Override
             public void onFailed(final String failMsg, int statusCode) {
                 if (!isViewAttached()) {
                     return;
                 }
                 mainHandler.post(() -> {
-                    getView().dismissLoading();
+                    MonthCardContract.View attached = getView();
+                    attached.dismissLoading();
                     // Only status 401 leads to tokenExpired; the model sends 0 for network and
                     // parsing failures and the HTTP status for server errors.
-                    if (statusCode == 401) {
-                        getView().tokenExpired();
+                    if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        attached.tokenExpired();
                         return;
                     }
                     // Every other failure shows this same fixed text, so failMsg, including any
                     // server message, is not shown.
-                    getView().onFailed("网络错误", "网络状态不佳，请稍后重试！");
+                    attached.onFailed(ERROR_TITLE, ERROR_MESSAGE);
                 });
 
             }
@@ -70,10 +71,26 @@
                     return;
                 }
                 mainHandler.post(() -> {
-                    getView().dismissLoading();
-                    getView().showRawCardList(cardList);
+                    MonthCardContract.View attached = getView();
+                    attached.dismissLoading();
+                    attached.showRawCardList(cardList);
                 });
             }
         });
     }
+
+    private static HashMap<String, String> buildHeaders(String cookie) {
+        HashMap<String, String> headerMap = new HashMap<>();
+        headerMap.put("Content-Type", "application/json; charset=utf-8");
+        headerMap.put("Accept", "application/json");
+        headerMap.put("Cookie", cookie);
+        return headerMap;
+    }
+
+    private static HashMap<String, String> buildParams() {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        // The request always sends current=0.
+        paramsMap.put("current", "0");
+        return paramsMap;
+    }
 }
